The download test only checks the stored bytes and the events, so it cannot tell whether a URI that is already cached is fetched from the network again. A second download of a cached file should be answered from disk without reaching the server at all. The test server should keep track of the requests it receives so the test can check this.

In setUp the HttpServer handler reads the request path and answers by prefix or suffix: 404 for /missing, text/html for .html, a 300 ms delay for /slow, and audio otherwise. It keeps no record of what it was asked. So downloadStoresTheServedBytesThenReportsAlreadyInCache can confirm that the second download(uri) produces ALREADY_IN_CACHE, but not that no HTTP request went out. Suppose the service fetched the file again and then noticed it was cached. It would still broadcast the same events and leave the same bytes on disk, and the test would pass. Avoiding that refetch is the reason the cache exists, so it is worth pinning down.

My plan is to have the server remember every request path in order, in a new list field next to events. Each test gets a fresh instance, so the list starts empty for every test just as events does. The handler runs on the HttpServer's own threads while the test thread reads the list, so I wrap it with Collections.synchronizedList, which needs one new import. I could keep a per-path counter map instead. A plain ordered list is simpler, though, and it compares directly with Arrays.asList, the same way events is already checked. I record the path as the first thing the handler does, before the /slow sleep and the 404 branch, so every request that arrives is counted, including cancelled and failed ones.

The download test then gets two checks. After the first host.run() it asserts that the requests equal the single entry "/a.mp3". After the second download and host.run() it asserts the same single entry again. That is the new behaviour being pinned: serving a cached URI must not contact the server. I also extend the comment before the second call so it says the call sends nothing to the server, which keeps the comment accurate. An exact-list check on the first run also means the service makes one GET per download and no separate probe request. That is probably how it works today, but it is now part of the contract this test states.

Here is an example with uri set to base + "/a.mp3". Today, after both calls, the test checks that events equal DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE. With the change, requests also has to be ["/a.mp3"] after the first run and still ["/a.mp3"] after the second. If the service refetched, the list would read ["/a.mp3", "/a.mp3"] and the test would fail.

The other tests do not read the list, so their behaviour stays the same. The handler's responses, status codes, headers and bodies are untouched. Only the side record is new. The list's equals iterates without holding the lock, but by the time the asserts run host.run() has returned and the handler has finished, so nothing is writing to it then.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
     private AudioCacheService service;
     /** AudioCache broadcasts in the order received, without the action prefix. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Request paths in the order the server received them. The handler runs on the server's own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -61,6 +67,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any delay or error answer, so every request that arrives is counted.
+            requests.add(path);
             if (path.startsWith("/slow")) {
                 try {
                     // The delay keeps a /slow download open long enough for a cancel to reach it.
@@ -130,12 +138,16 @@
         assertTrue(service.isCached(uri));
         assertArrayEquals("bytes of /a.mp3".getBytes(UTF_8), Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
-
-        // The second call, for a URI already cached, adds only ALREADY_IN_CACHE to events.
+        // exactly one request reached the server for the first download
+        assertEquals(Arrays.asList("/a.mp3"), requests);
+
+        // The second call, for a URI already cached, adds only ALREADY_IN_CACHE to events and
+        // sends nothing to the server.
         assertTrue(service.download(uri));
         host.run();
 
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), events);
+        assertEquals(Arrays.asList("/a.mp3"), requests);
         // the already cached download left no "Downloading" notification behind
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
